Re-adding a registered CIP URL with surrounding whitespace appends a second copy instead of updating the existing entry. That happens because the lookup compares the raw argument, while the stored entries are trimmed. Removing a URL then deletes only the first copy, so the URL still appears registered. A padded URL passed to removal, or an entry stored with whitespace, is not matched at all.

Adding, looking up and removing should all treat URLs that differ only in surrounding whitespace as the same entry. Removal should clear every copy of the URL. A URL should then be registered at most once and be fully gone after it is removed.

The DAO keeps CIP URLs as plain strings in the list held by the list manager. It looks entries up by position. addCIP asks findIndexById where the URL already sits and then either overwrites that slot or appends. In both cases it writes `url.trim()`, so what ends up in the list is always the trimmed form. The lookup before it, though, passes the untrimmed `url` to findIndexById, which uses `Arrays.asList(arrCipUrl).indexOf(cipId)`. That is an exact `equals` against the stored strings. The value that is searched for and the value that is written are therefore not the same string.

Here is the concrete case. The list holds "http://a/cip" and a caller registers " http://a/cip ". indexOf(" http://a/cip ") gives -1, so the else branch appends "http://a/cip". The list is now ["http://a/cip", "http://a/cip"]. The comment in addCIP promises that no second copy is added, and that promise is broken. Every caller that registers a URL read from a form field or a config line with a stray space grows the list by one.

removeCIP then makes things worse. It also calls findIndexById with the raw argument, so removeCIP(" http://a/cip") finds nothing. It throws the NullPointerException that its own catch block logs, and nothing changes. Even removeCIP("http://a/cip") only removes index 0, because it removes a single position. With the duplicate above, one "http://a/cip" survives and the CIP still looks registered. findCIPById has the same exact-match lookup on the URL rebuilt from the id. An entry that carries whitespace cannot be found by id, even though it came from the same URL.

There is a second, smaller weakness in removeCIP. It calls getCIPList() once to remove the entry and again to put the list into the new document. addCIP fetches the list once and reuses it. removeCIP is correct only if the manager hands back the same live document on both calls, which is probably the case but is not something this method should depend on. I will fetch the list once in removeCIP as well, as addCIP already does.

The fix I want is to compare URLs in one normalised form everywhere this class matches them. That form is the trimmed string, since that is already what addCIP stores. I will add a private static `normalizeUrl` that trims and passes null through. I will also add a private static `indexOfUrl(String[], String)` that walks the array and compares normalised forms on both sides. It treats a null target as matching only a null entry, which keeps the null semantics of the `indexOf` it replaces. findIndexById becomes a thin call to it, and so does findCIPById. Normalising the stored side too matters for entries that were not written by addCIP, for example ones already in a stored list with padding. It also costs nothing for entries that are already trimmed.

I considered only trimming the argument in addCIP before the lookup. That fixes the duplicate on add. It leaves removal and lookup by id with their own exact matches, though, and the three would still disagree about what "the same URL" means. I also considered making removal a no-op when the URL is absent without throwing. That would change the logged message and the behaviour callers currently get, and it is not part of this problem, so the throw-and-log path stays as it is.

Removal should delete every entry that matches, not just the first. Duplicates can already exist in saved lists because of the add bug, and fixing add does not clean them up. removeCIP first checks with indexOfUrl whether there is any match, so the unknown-URL path still throws the same exception with the same text into the same catch. It then walks the array from the last index down to 0 and calls `removeCipurl(i)` for each match. Going backwards means earlier indexes stay valid while later ones are removed. The array used for matching is the one taken before any removal, and it is indexed against the same list object that removes, so positions line up.

Under the new code, the example above works out as follows. Adding " http://a/cip " to ["http://a/cip"] finds index 0 and overwrites it with "http://a/cip", so the list stays ["http://a/cip"]. Removing " http://a/cip" from ["http://a/cip", "http://a/cip"] matches both entries, removes index 1 and then index 0, and stores an empty list. A URL that does not occur still yields the "No such CIP is registered with the URL: " log and leaves the list untouched.

findCIPById keeps returning the stored entry itself, not a trimmed copy. For lists written by addCIP those are identical, so callers see the same string as today whenever the old exact match would have succeeded. The only difference is that it now also succeeds for padded stored entries. That method is not synchronised, unlike its neighbours, and I leave that alone because it is unrelated to matching. The method keeps fetching the array once and indexing into that same array, so its result stays self-consistent.

A few edge cases. A URL that is only whitespace normalises to "". That matches only an existing empty or blank entry, which is the same outcome addCIP's trim already produced. findIndexById still returns null for a null argument, and addCIP and removeCIP still return early on null before reaching it, so no unboxing of a null Integer is introduced. The method names and signatures stay the same, and the public interface is unchanged. The DAO is still constructed with a no-argument `new CIPFileDao()` elsewhere, which still compiles. The stored format is untouched: entries remain plain URL strings, and only the in-memory comparison changes. I also need to update the comments in addCIP, findCIPById, findIndexById and removeCIP, plus the class header, because the ones in addCIP and findCIPById currently say "exact". Those would become false.

A test should pin down four things. Adding the same URL with and without surrounding spaces leaves exactly one entry, at the original position. Removing with a padded argument removes the entry. Removing from a list that holds two copies leaves no copy. findCIPById finds an entry stored with surrounding whitespace and returns it as stored. It should also confirm that removing an unknown URL leaves the list as it was and raises nothing to the caller.

@@ -2,7 +2,8 @@
  * Keeps the list of CIP URLs in the document held by the CIPListManager singleton and reads the
  * current list through getCIPList on each call. Changes edit that list in place and then wrap it
  * in a new CiplistDocument, which is passed to storeEntry. Ids are never stored: UrlExtractor
- * derives them from the URLs and turns them back into URLs for lookup.
+ * derives them from the URLs and turns them back into URLs for lookup. URLs are matched with
+ * surrounding whitespace ignored on both sides, so padded and trimmed forms count as one entry.
  */
 package de.tordefen.solvilia.cis.dao;
 
@@ -33,14 +34,16 @@
 		if (url == null) {
 			return;
 		}
-		Integer index = findIndexById(url);
+		String trimmedUrl = normalizeUrl(url);
+		Integer index = findIndexById(trimmedUrl);
 		CiplistDocument.Ciplist cipList = getCIPList();
-		// An exact match for the URL is overwritten at its position, so the order stays the same
-		// and no second copy is added; otherwise the trimmed URL is appended at the end.
+		// An entry that equals the URL once both are trimmed is overwritten at its position, so the
+		// order stays the same and no second copy is added; otherwise the trimmed URL is appended
+		// at the end.
 		if (index >= 0) {
-			cipList.setCipurlArray(index, url.trim());
+			cipList.setCipurlArray(index, trimmedUrl);
 		} else {
-			cipList.addCipurl(url.trim());
+			cipList.addCipurl(trimmedUrl);
 		}
 		CiplistDocument clDoc = CiplistDocument.Factory.newInstance();
 		clDoc.addNewCiplist();
@@ -71,10 +74,10 @@
 			return null;
 		}
 		String[] arrCipUrl = getCIPList().getCipurlArray();
-		// The id is rebuilt into a URL, and a stored URL is found only when it equals that rebuilt
-		// URL exactly.
+		// The id is rebuilt into a URL, and a stored URL is found when it equals that rebuilt URL
+		// once surrounding whitespace is ignored on both sides; the stored entry is returned as is.
 		String url = UrlExtractor.generateUrlFromCIPId(cipId);
-		Integer index = Arrays.asList(arrCipUrl).indexOf(url);
+		int index = indexOfUrl(arrCipUrl, url);
 		if (index >= 0) {
 			return arrCipUrl[index];
 		}
@@ -82,18 +85,15 @@
 	}
 
 	/**
-	 * Returns the position in the URL list, -1 when the id is absent, and null for a null id.
+	 * Returns the position of the first entry in the URL list that equals the given URL once both
+	 * are trimmed, -1 when there is none, and null for a null id.
 	 */
 	private final Integer findIndexById(String cipId) {
 		if (cipId == null) {
 			return null;
 		}
 		String[] arrCipUrl = getCIPList().getCipurlArray();
-		Integer index = Arrays.asList(arrCipUrl).indexOf(cipId);
-		if (index >= 0) {
-			return index;
-		}
-		return -1;
+		return indexOfUrl(arrCipUrl, cipId);
 	}
 
 	public final synchronized List<String> listAllCIPIds() {
@@ -110,16 +110,24 @@
 		if (cipId == null)
 			return;
 		try {
-			Integer index = findIndexById(cipId);
+			CiplistDocument.Ciplist cipList = getCIPList();
+			String[] arrCipUrl = cipList.getCipurlArray();
+			String url = normalizeUrl(cipId);
 			// An unknown URL raises an exception that the catch below logs, so removing a missing
 			// entry changes nothing and the caller sees no error.
-			if (index < 0) {
+			if (indexOfUrl(arrCipUrl, url) < 0) {
 				throw new NullPointerException("No such CIP is registered with the URL: " + cipId);
 			}
-			getCIPList().removeCipurl(index);
+			// Every entry that equals the URL once both are trimmed is removed, so copies left by
+			// earlier additions go as well. Walking backwards keeps the remaining indexes valid.
+			for (int i = arrCipUrl.length - 1; i >= 0; i--) {
+				if (url.equals(normalizeUrl(arrCipUrl[i]))) {
+					cipList.removeCipurl(i);
+				}
+			}
 			CiplistDocument clDoc = CiplistDocument.Factory.newInstance();
 			clDoc.addNewCiplist();
-			clDoc.setCiplist(getCIPList());
+			clDoc.setCiplist(cipList);
 			clm.storeEntry(clDoc);
 		} catch (Exception e) {
 			CISLogUtil.logException("Error removing property named: " + cipId, e);
@@ -132,4 +140,27 @@
 		return cipListDocument.getCiplist();
 
 	}
+
+	/**
+	 * Returns the URL without surrounding whitespace, the form in which addCIP stores it, or null
+	 * for a null URL.
+	 */
+	private static String normalizeUrl(String url) {
+		return url == null ? null : url.trim();
+	}
+
+	/**
+	 * Returns the position of the first entry that equals the URL once both are trimmed, or -1.
+	 * A null URL matches only a null entry.
+	 */
+	private static int indexOfUrl(String[] arrCipUrl, String url) {
+		String wanted = normalizeUrl(url);
+		for (int i = 0; i < arrCipUrl.length; i++) {
+			String candidate = normalizeUrl(arrCipUrl[i]);
+			if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
